Choosing "Scan Vin", "Enter Year, Make, Model" or "Full Manual Entry" in the VIN option dialog always opens the next screen fire-and-forget. The screen that showed the dialog never learns whether the user finished scanning, picking a vehicle or adding one, so it cannot refresh or react. Callers should be able to ask for those screens to be opened for a result with a request code of their choosing. Existing callers that pass no request code must behave exactly as they do today.

Today `onClick` reads the label at the tapped position and compares it, ignoring case, against four texts. For three of them it builds an `Intent`, adds `fromWhatActivity` and, for the full manual case, `chosenVehicleName` and `entryType`, then calls `vinEntry.context.startActivity(intent)`. The fourth, "Manually Enter VIN", hands off to `vinEntry.startManualVinEntry()`. After that it logs a `button_press` event. No call passes a result channel, so the calling screen cannot get anything back from the screen it opened.

The only construction site I know of is in the VIN entry dialog, which passes `this`, the adapter and `source`. That call has to keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing -1 as the request code. A negative value means "no result wanted". That matches the platform convention, where a negative request code to `startActivityForResult` behaves like a plain start.

I route the three launches through one small private `launch(Intent)` method instead of repeating the result logic three times. When `requestCode >= 0` and `vinEntry.context` is an `Activity`, it calls `startActivityForResult(intent, requestCode)`. Otherwise it falls back to `vinEntry.context.startActivity(intent)`, the same call used now. The `instanceof` check matters because the dialog's context is probably a plain `Context` field. It can be an `Activity`, but nothing guarantees that, and only an `Activity` can receive a result. The fallback keeps a non-Activity context working rather than failing on a cast. One alternative is to make the caller pass an `Activity` outright, but that would break the existing constructor's contract. Another is a callback interface, but the platform's own result mechanism already does the job, and the receiving screen handles `onActivityResult` in the usual way. This needs an `android.app.Activity` import.

The "Manually Enter VIN" branch is left alone. It does not start an intent in this class, because it delegates to `startManualVinEntry()` on the dialog object, so a request code cannot reach it from here. The task covers only the screens this listener opens itself. The analytics call, its position after the launch, the extras and the label matching all stay as they are. The existing comment about logging after the activity starts remains true for both launch styles.

Take two examples. With the current three-argument constructor and a tap on "Scan Vin", `requestCode` is -1, so `launch` takes the else branch and calls `startActivity` with a `QrActivity` intent carrying `fromWhatActivity = source`. Then `vin_scanner` is logged, which is identical to today. With `new VinOptionClickListener(this, adapter, source, 7)`, an `Activity` context and a tap on "Full Manual Entry", the same `VehicleAddEditView` intent, with `chosenVehicleName = "new"` and `entryType = "manualEntry"`, goes to `startActivityForResult(intent, 7)`, and `manual_entry` is logged afterwards. With request code 7 but a non-Activity context, the screen opens with `startActivity`, as it does now.

Request code 0 is valid on the platform, so the check is `>= 0` rather than `> 0`. A caller that passes 0 with an `Activity` context does get a result. Only negative values mean no result. Nothing about the stored or logged analytics format changes, because the action strings are untouched.

A test should pin several behaviours. A mocked `Activity` context with request code 5 receives `startActivityForResult` with code 5 for the scan, year/make/model and full manual options. The three-argument constructor results in `startActivity` and never `startActivityForResult`. A non-Activity context with a non-negative code falls back to `startActivity`. The manual VIN option still calls `startManualVinEntry()`. In every case the analytics event is still logged with the same action string.

@@ -5,6 +5,7 @@
  */
 package com.eldevik.dealerapp.pro.logic.helpers;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
@@ -17,11 +18,28 @@
     final VinEntryDialog vinEntry;
     final ArrayAdapter adapter;
     final String source;
+    // Negative when the chosen screen is started without waiting for a result.
+    final int requestCode;
 
     VinOptionClickListener(VinEntryDialog dialog, ArrayAdapter adapter, String source) {
+        this(dialog, adapter, source, -1);
+    }
+
+    VinOptionClickListener(VinEntryDialog dialog, ArrayAdapter adapter, String source, int requestCode) {
         this.vinEntry = dialog;
         this.adapter = adapter;
         this.source = source;
+        this.requestCode = requestCode;
+    }
+
+    // Starts the screen for a result when a request code was given and the dialog's context is an
+    // Activity that can receive it; otherwise starts it the plain way.
+    private void launch(Intent intent) {
+        if (requestCode >= 0 && vinEntry.context instanceof Activity) {
+            ((Activity) vinEntry.context).startActivityForResult(intent, requestCode);
+        } else {
+            vinEntry.context.startActivity(intent);
+        }
     }
 
     @Override
@@ -35,7 +53,7 @@
             action = "vin_scanner";
             Intent intent = new Intent(vinEntry.context, QrActivity.class);
             intent.putExtra("fromWhatActivity", source);
-            vinEntry.context.startActivity(intent);
+            launch(intent);
         } else if (((String) adapter.getItem(which)).equalsIgnoreCase("Manually Enter VIN")) {
             action = "manual_vin_entry";
             vinEntry.startManualVinEntry();
@@ -43,14 +61,14 @@
             action = "year_make_model";
             Intent intent = new Intent(vinEntry.context, VehicleYMMActivity.class);
             intent.putExtra("fromWhatActivity", source);
-            vinEntry.context.startActivity(intent);
+            launch(intent);
         } else if (((String) adapter.getItem(which)).equalsIgnoreCase("Full Manual Entry")) {
             action = "manual_entry";
             Intent intent = new Intent(vinEntry.context, VehicleAddEditView.class);
             intent.putExtra("fromWhatActivity", source);
             intent.putExtra("chosenVehicleName", "new");
             intent.putExtra("entryType", "manualEntry");
-            vinEntry.context.startActivity(intent);
+            launch(intent);
         }
         // Logged after the activity starts. A tap on "Manually Enter VIN" gives the same event the
         // inventory shortcut in VinEntryDialog logs by itself.
